A domain's kind is always taken from its floor block. When a domain is set up with an air floor, clients receive "minecraft:air" as the kind. That tells them nothing about which domain it is. When the floor is air, the kind should come from the wall block, and failing that from the fill block. Domains with a real floor should behave exactly as they do now.

At the head of startBlockReplacement, the hook works out two values once and sends them to every ServerPlayer in the level. The first is a colour from LimitlessFxCompat.resolveColor. The second is a kind string, which is the registry key of floorState.m_60734_(). The kind comes only from the floor. The wallState and fillState parameters arrive in the handler but are never read. So a domain whose floor is air sends the kind "minecraft:air". Air is not null, so the existing null check does not stop the packet. Any client logic that keys on the kind then treats every floorless domain the same, even when their walls or fill clearly tell them apart.

I want the hook to choose the block that best identifies the domain. That is the floor when it is not air, otherwise the wall, otherwise the fill. If all three are air, it falls back to the floor state, which keeps today's output in that degenerate case. I put this choice in a small private static helper in the mixin, prefixed with cursedfateauras$ like the inject method so it does not clash with anything in the target class. The inject body just calls it before the registry lookup. The check uses m_60795_ on the state. That catches cave and void air as well as plain air, which a comparison against one block constant would not.

I considered a different approach: keep the floor and send a second kind packet carrying the wall block. That would change the packet contract the client expects. EntityKindPacket carries one string per entity id. Sending it twice would make the last packet win in an order-dependent way. Choosing one state on the server keeps the wire format and the one-packet-per-player rhythm the same.

Some behaviour stays the same. A domain with a non-air floor gets exactly the kind it gets today. The null path from getKey still suppresses the kind packet. The colour path is untouched. Take a floor of stone and a wall of obsidian: the kind is "minecraft:stone" both before and after. Take a floor of air and a wall of obsidian: today it is "minecraft:air", and afterwards it is "minecraft:obsidian". Take an all-air setup: it still sends "minecraft:air". Several comments describe the kind as the floor block id, and they need correcting. These are the file header, the class Javadoc and the comment by the kind send. The local variable named floor becomes key, since it may now hold the wall or fill id.

A test should pin down the selection order. It should cover a solid floor with any wall (floor wins), an air floor with a solid wall (wall wins), air floor and wall with a solid fill (fill wins), and everything air (floor kept). It should also cover cave air in the floor slot, which should count as air.

@@ -1,8 +1,9 @@
 /*
  * Runs at the head of startBlockReplacement, before the original body, and returns at once when
  * self.m_9236_().m_5776_() is true. The colour comes from LimitlessFxCompat.resolveColor. The kind
- * is the registry key of the floor state's block. Both are worked out once and then sent to each
- * player, and either packet is skipped when its value is null.
+ * is the registry key of the floor state's block, or of the wall and then the fill state's block
+ * when the floor is air. Both are worked out once and then sent to each player, and either packet
+ * is skipped when its value is null.
  */
 package com.qualatro.auras.mixin;
 
@@ -17,10 +18,22 @@
 
 /**
  * When a domain starts replacing blocks, sends its resolved colour (EntityColourPacket) and
- * floor block id (EntityKindPacket) to every server player in the level.
+ * kind block id (EntityKindPacket) to every server player in the level. The kind block is the
+ * floor, falling back to the wall and then the fill when the floor is air.
  */
 @Mixin(value = DomainExpansionEntityEntity.class, remap = false)
 public class DomainExpansionEntityStartBlockReplacementMixin {
+    /**
+     * Picks the state whose block names the domain kind: the floor when it is not air, otherwise
+     * the wall, otherwise the fill. When all three are air the floor is kept.
+     */
+    private static net.minecraft.world.level.block.state.BlockState cursedfateauras$kindState(net.minecraft.world.level.block.state.BlockState floorState, net.minecraft.world.level.block.state.BlockState wallState, net.minecraft.world.level.block.state.BlockState fillState) {
+        if (!floorState.m_60795_()) return floorState;
+        if (!wallState.m_60795_()) return wallState;
+        if (!fillState.m_60795_()) return fillState;
+        return floorState;
+    }
+
     @Inject(method = "startBlockReplacement(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/block/state/BlockState;)V", at = @At("HEAD"))
     private void cursedfateauras$syncColour(net.minecraft.world.level.block.state.BlockState floorState, net.minecraft.world.level.block.state.BlockState wallState, net.minecraft.world.level.block.state.BlockState fillState, CallbackInfo ci) {
         // The cast through Object lets the mixin reach the target instance as its real entity
@@ -30,8 +43,9 @@
         String colour = LimitlessFxCompat.resolveColor(self);
         // getKey can give null for a block missing from the registry. In that case kind stays null
         // and no kind packet goes out.
-        net.minecraft.resources.ResourceLocation floor = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(floorState.m_60734_());
-        String kind = floor == null ? null : floor.toString();
+        net.minecraft.world.level.block.state.BlockState kindState = cursedfateauras$kindState(floorState, wallState, fillState);
+        net.minecraft.resources.ResourceLocation key = net.minecraftforge.registries.ForgeRegistries.BLOCKS.getKey(kindState.m_60734_());
+        String kind = key == null ? null : key.toString();
         for (net.minecraft.world.entity.player.Player p : self.m_9236_().m_6907_()) {
             // Players from m_6907_ that are not ServerPlayer are skipped, since
             // PacketDistributor.PLAYER targets a ServerPlayer.
@@ -39,7 +53,7 @@
             // Both packets carry the id from m_19879_, so the receiver can tie colour and kind to
             // the same domain entity.
             if (colour != null) com.qualatro.auras.network.AurasNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> sp), new com.qualatro.auras.network.EntityColourPacket(self.m_19879_(), colour));
-            // Floor block id sent as the domain kind.
+            // Kind block id (floor, or wall/fill when the floor is air) sent as the domain kind.
             if (kind != null) com.qualatro.auras.network.AurasNetwork.CHANNEL.send(net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> sp), new com.qualatro.auras.network.EntityKindPacket(self.m_19879_(), kind));
         }
     }
